The load approval check runs whenever a case tries to leave its status. When matching To Do entries exist, it asks the database for their ids twice: once to count them and again to read them. That is wasted work on every such transition. The lookup should need a single read, while still returning the same distinct ids in the same order, and still null when there are none.

The tail of the lookup first calls getToDoEntryIdQuery.listSize() and compares it with zero, then calls getToDoEntryIdQuery.list() inside the branch. The count is used for nothing except that comparison. I infer that listSize() goes to the database with its own statement rather than reusing rows, since nothing has been fetched when it is called; that should be confirmed with SQL tracing. If so, every case with matching entries pays for the same join and filter twice, when the list alone already tells whether it is empty.

The simplest cure is to call list() once, hold the result in a local, and test that for emptiness. Keeping the count as a cheap guard is tempting, but it only avoids the fetch when there are no rows, and a fetch that returns no rows should cost about as much as the count it replaces. So the empty case stays at one statement and the non-empty case drops from two to one. I could also push the duplicate removal into the query, but that changes what the statement asks for and how it orders rows, so I leave the query text and the LinkedHashSet step alone.

The copying needs a little care. Today the code builds a raw Set from the list, clears the list the query returned and refills it. I prefer to build a new ArrayList from the distinct ids, which avoids modifying a list owned by the query and lets the set be typed. This needs the ArrayList import. The returned list remains an ordinary modifiable one, so whoever receives it should notice no difference.

Take rows E1, E2, E1. At present listSize() gives 3, list() fetches the rows again, and the set reduces them to E1, E2, which is returned. With the new lines list() runs once, and the result is again E1, E2 in that order. With no matching rows, listSize() gives 0 today and the method returns null; afterwards the fetched list is empty, the branch is skipped and null is returned just the same. That null matters, because the comment there says invoke treats it as nothing to wait for. I also use notNull on the fetched list, because the present code never calls list() on an empty result and I do not want to rely on what it hands back then. One small side benefit: if the rows vanish between the count and the fetch, the present code can return an empty list instead of null, and a single read closes that gap.

A test should pin down three things: duplicates collapse to the first occurrence with order kept, no rows gives null, and the query is executed once when rows exist. The last is best checked with a mocked query that expects one list() call and no listSize() call, or by counting statements in an integration test.

@@ -22,6 +22,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -119,15 +120,17 @@
 		getToDoEntryIdQuery.addResult("toDoEntryId", "toDoEntry.id");
 		
 				
+		// The ids are read once, and that one result also tells whether there are any; a separate
+		// count would run the same join again.
+		List<ToDoEntry_Id> foundIds = getToDoEntryIdQuery.list();
+
 		// Zero rows returns null rather than an empty list, which invoke treats as nothing to wait
 		// for.
-		if(getToDoEntryIdQuery.listSize()>0) 
+		if(notNull(foundIds) && !foundIds.isEmpty())
 		{
-			toDoEntryIdList = getToDoEntryIdQuery.list();
 			// remove duplicate ids, keeping their order
-			Set setItems = new LinkedHashSet<>(toDoEntryIdList);
-			toDoEntryIdList.clear();
-			toDoEntryIdList.addAll(setItems);
+			Set<ToDoEntry_Id> distinctIds = new LinkedHashSet<>(foundIds);
+			toDoEntryIdList = new ArrayList<>(distinctIds);
 			
 		}
 		return toDoEntryIdList;
